When the user taps publish twice, or taps again before the server has answered, the presenter sends the same scene once per tap. Each request can create its own copy of the scene, and the view gets a success or error callback for each one. The presenter should send at most one scene publish at a time and drop extra calls until the pending one has succeeded or failed. After it finishes, including after a failure, publishing again must work as before. Screens also need a way to ask whether a publish is still pending, so they can keep the button disabled.

Today publishScene has no state. Every call builds a new ResponseCallback, passes the JSON string to requestPublishScene on the model and adds the returned disposable to the shared CompositeDisposable. Nothing records that a publish is already running. Two calls with the same sceneJson in quick succession therefore produce two requests and, if both succeed, two calls to view.showPublishSuccess. Two screens drive this method from a button: ReleaseCrewThreeActivity passes JSON.toJSONString(entity) and ReleaseCrewThreeUpdateActivity passes content. So a double tap or an impatient second tap is a realistic way to create duplicate scenes on the server.

The cause is that the presenter, which is the only object that knows when a publish starts and when its answer comes back, keeps none of that knowledge. The view could disable its button, but it only hears about the end of a publish through showPublishSuccess or onUpdateEvent. onUpdateEvent is shared with the two category loads, so it cannot tell a failed publish from a failed category request. The presenter is the right place to hold the in-flight state.

I will add one boolean field, publishing. publishScene returns at once if the field is already true. Otherwise it sets the field to true before calling requestPublishScene. Both callbacks set it back to false before they call the view. I reset it first so that a view reacting to showPublishSuccess or onUpdateEvent, for example by publishing again straight away, sees the presenter as idle. The existing comment that the response body is not read stays true and stays where it is.

I could have held on to the Disposable returned by requestPublishScene and treated the publish as pending while that disposable is not disposed. The code suggests this, since every request already yields a disposable. But I do not know whether the model calls the callback synchronously in some paths, for example when it fails early. In that case the callback would run before the disposable is assigned to a field, and a check based on the disposable would see a stale or null value. A flag that is set before the request and cleared inside the callbacks is correct whatever the timing. It also needs no new import.

Another option is to report the ignored call to the view through onUpdateEvent with a message. I chose not to. That would mean inventing user-facing text, and the first request will report its own outcome anyway. A second tap that does nothing is the expected behaviour for a button that is already working. Callers that want visible feedback can ask the presenter directly.

For that I will add a public isPublishing method that returns the flag. The view interface cannot be changed from this file, so a screen that wants to grey out its button holds the concrete ScenesPublicPresent. ReleaseCrewThreeUpdateActivity already declares its field with this type. Adding a method breaks no caller. The existing calls to publishScene, loadCategories and loadSubCategories compile and behave as before, except that a second publish while one is pending is now dropped, which is what this task asks for.

One edge case: the flag depends on every finished publish reaching either onSuccess or onFailureWithMessage. These are the only two methods the presenter overrides on ResponseCallback. Every failure of the other two requests is also handled only through onFailureWithMessage, so the base callback probably sends all errors there. This still has to be checked in ResponseCallback. If some error path skipped both methods, publishing would stay true and block further publishes until the screen is recreated. Another edge case is destruction: onDestroy already sets disposables to null, so a publishScene after destruction fails as it does today, unless a publish was still pending at that point, in which case the flag makes it return early instead. Publishes are per presenter instance, and each activity creates its own, so the flag never leaks between screens.

The loads for categories and sub-categories are left alone. Repeating a read only refreshes the view and does no harm on the server. Extending the flag to them would mix two different kinds of request. The sub-category load has its own ordering problem when the user switches categories quickly, but that is a separate concern.

I also need to update the comments that describe the presenter. The header comment and the class javadoc describe every request as simply forwarding success or failure to the view. They should now say that only one publish runs at a time and that calls made while it is pending are ignored. Otherwise a reader would still expect each call to reach the server.

Here is an example. Under the present lines, calling publishScene("{\"name\":\"a\"}") twice before any answer leads to two calls to requestPublishScene and, on two successes, two calls to showPublishSuccess. Under the new lines, the first call sets publishing to true and sends the request. The second call sees true and returns without touching the model. When the answer arrives, publishing becomes false and showPublishSuccess runs once. A third call made after that sends a new request as usual. If the first request fails instead, onFailureWithMessage clears the flag and forwards the message, so a retry goes through.

A test should use a fake ScenesPublishContract.Model that keeps the callback without answering. It should check that two publishScene calls produce one model call and that isPublishing is true in between. It should then call onSuccess and check that isPublishing is false and that a further call reaches the model again. The same sequence with onFailureWithMessage should confirm that a retry works after an error.

@@ -4,7 +4,8 @@
  * model created in initModel. Each request returns a disposable that is collected in one
  * CompositeDisposable, and onDestroy hands that collection to RxBus before dropping it. A success
  * calls the matching view method, and a failure on any of the three requests goes to onUpdateEvent
- * with the message text.
+ * with the message text. Only one scene publish is sent at a time: calls to publishScene made while a
+ * publish is still waiting for its answer are ignored.
  */
 package com.rm.retail.me.present;
 
@@ -26,11 +27,17 @@
 
 /**
  * Presenter for the scene publishing screen. It keeps its own View reference because the request
- * callbacks call View methods.
+ * callbacks call View methods. It also tracks whether a scene publish is pending, so that repeated
+ * taps do not publish the same scene more than once.
  */
 public class ScenesPublicPresent extends ScenesPublishContract.Present {
     private CompositeDisposable disposables = new CompositeDisposable();
     private ScenesPublishContract.View view;
+    /**
+     * True from the moment a scene is sent until its success or failure arrives. While it is set,
+     * further publishScene calls are ignored so that a repeated tap does not publish twice.
+     */
+    private boolean publishing;
     public ScenesPublicPresent(ScenesPublishContract.View view) {
         super(view);
         this.view=view;
@@ -87,18 +94,35 @@
 
     @Override
     public void publishScene(String sceneJson) {
+        // Only one publish may be in flight. A call made before the pending one has answered is
+        // dropped, so the same scene is not created twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // On success the view only shows the success, and the response body is not read.
+        // The flag is cleared before the view is told, so the view may publish again right away.
         disposables.add(((ScenesPublishContract.Model) model).requestPublishScene(sceneJson, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                publishing = false;
                 view.showPublishSuccess();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                publishing = false;
                 view.onUpdateEvent(message);
             }
         }));
 
     }
+
+    /**
+     * Tells whether a scene publish has been sent and has not answered yet. Screens can use it to
+     * keep their publish button disabled until the result arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
